In branch 13, an empty captured list makes composition throw IndexOutOfBoundsException, because the text is formatted from the first element. An empty list should simply show nothing, without failing the surrounding screen. Non-empty lists must keep showing the same text as today.

Branch 13 emits a full-width box and formats a string resource from two arguments: element 0 of the list in `firstArg`, and the string in `secondArg`. The expression `(firstArg as List<*>)[0]` has no check before it, and its own comment says that an empty list throws IndexOutOfBoundsException. The failure also comes late, because `modifierChain` and the key hash have already been handled for the node by then. An empty list is an ordinary value of the type this branch accepts, so it should not be fatal.

I decide this before the box is built, directly inside the skip check. The list is bound to a local, and if it is empty the branch returns `unit` without emitting anything. Using `firstOrNull()` at the formatting call would avoid the exception, but the resource would then be formatted with a null argument and the user would probably read "null" in the text. Substituting an empty string would leave a gap in the sentence. Guarding only the text would still emit an empty full-width box and would put a conditional call inside the node, which needs care with composition groups.

With `emptyList<String>()` and "x", the present lines throw at index 0, whereas the new lines return Unit and emit no box. With `listOf("a", "b")` and "x", both versions format the resource with "a" and "x". A list whose first element is null is not empty, so it still passes that null on as it does now. A `firstArg` that is not a List still fails with ClassCastException, only earlier, before the node is started.

Returning early relies on the caller closing the group around this content, which is probably so for a composable lambda but should be checked. A test should compose the branch with an empty list and expect no node and no exception. It should also recompose from a filled list to an empty one and back, expecting the text to disappear and return.

@@ -233,6 +233,14 @@
                 val needsFix = (flags and 3) != 2
                 val composerImpl = composer as androidx.compose.runtime.ComposerImpl
                 if ((needsFix || !composerImpl.skipping)) {
+                    val entries = firstArg as List<*>
+                    // The text is formatted from the first entry, so an empty list has nothing to
+                    // show. This returns before any node is started, which keeps the start and end
+                    // calls below balanced. The box is the only thing this content emits, so a box
+                    // from an earlier composition is dropped when the enclosing group ends.
+                    if (entries.isEmpty()) {
+                        return unit
+                    }
                     // Emits a full-width box node by hand, aligned top-start, with content that
                     // does not propagate minimum constraints.
                     val fillWidth = androidx.compose.ui.Modifier.fillMaxWidth(1.0f)
@@ -260,9 +268,10 @@
                     }
                     if (composerImpl.inserting || composerImpl.rememberedValue() != modifierChain) { composerImpl.updateRememberedValue(modifierChain); composerImpl.apply(modifierChain, androidx.compose.ui.node.ComposeUiNode.SetModifier) }
                     // Formats the string resource with the first list element and the captured
-                    // string. An empty list throws IndexOutOfBoundsException here.
+                    // string. The list has at least one element here, because the empty case has
+                    // already returned above.
                     val qStr = g0_2.a0(
-                        2131821592, arrayOf<Any?>((firstArg as List<*>)[0], secondArg as String), composerImpl
+                        2131821592, arrayOf<Any?>(entries[0], secondArg as String), composerImpl
                     )
                     // The text colour comes from the app colour set provided through composition
                     // locals.
